The full-screen chat image page repeats the same small steps in many places. Hiding or showing the loading spinner and its percentage text together is written out as two separate visibility calls at every load outcome. The check for a page already torn down is spelled two different ways. The local decode of a message image, with its handling of a missing path, appears twice. That makes it easy to update one spot and miss another. I want each of these steps stated once and reused, with exactly the same on-screen behaviour for local, downloaded and URL images.

The fragment has two loading paths, one for an EMMessage and one for a String URL. Each ends in one of a few outcomes: the image is shown, the load fails, or progress is reported. At almost every outcome the code hides the progress bar and the percentage text with a pair of setVisibility calls. It does this in the local-file branch, in onSuccess, onError, completeBack and errorBack. Both start branches also show the two views with a VISIBLE pair. Five GONE pairs and two VISIBLE pairs carry one idea, "the loading indicator is on or off". Nothing stops a future change from touching one view and forgetting the other.

The teardown guards have the same problem. onSuccess and completeBack check all four fields: mImageView, mAttacher, progressBar and progressTV. onError and errorBack check only progressTV and progressBar. onCreateView assigns all four before any load starts, and onDestroy nulls all four together, so a reader has to work out that the shorter and longer checks mean the same thing. Finally, BitmapFactory.decodeFile("" + imageBody.getLocalUrl()) appears once before the download and again inside onSuccess. The trick that turns a null path into "null" so it decodes to null is explained only at the first copy.

I plan three private helpers placed after setObject. The first is a static decode of an EMImageMessageBody's local file, and it keeps the existing "" + concatenation so a null path still yields a null bitmap. The second sets both progress views to VISIBLE or GONE from one boolean, in the same order as today: bar first, then text. The third reports whether onDestroy has already released the views, using the full four-field check. Every GONE and VISIBLE pair then becomes one call, and the four load-callback guards use the one predicate. The comment about the null path moves onto the decode helper, and the comment at the first call site is reduced to what still holds there.

I considered a bigger helper for "set the bitmap, update the attacher, hide progress", since onSuccess and completeBack look alike. They differ in one way. onSuccess skips setImageBitmap when the decode gives null, and completeBack passes its bitmap through unconditionally. The local-file branch also never calls mAttacher.update(). Merging these would quietly change what a null bitmap does or add an update call that is not there now. So I keep those few lines where they are and only fold in the progress hiding.

Using the four-field predicate in onError and errorBack widens their guard from two fields to four. Since all four are assigned together in onCreateView and cleared together in onDestroy, no real state has some of them null and others set. The early return fires in exactly the cases it fires today. I leave onProgress and progressBack alone. They only touch progressTV and already check just that field, and that check is not duplicated anywhere.

Two examples. Take a message whose local file decodes. Today bm is non-null, the bar and text become GONE, and the bitmap is set. After the change the decode helper returns the same bitmap and setProgressVisible(false) hides both views before setImageBitmap, the same sequence. Take a message whose getLocalUrl() is null. Today decodeFile("null") returns null, so the status is logged. If it is not DOWNLOADING, both views become VISIBLE, the callback is registered and the download starts. After the change the helper still decodes "null" to null and the same branch runs with setProgressVisible(true).

For a String URL such as "img/a.jpg", the prefixing, the "0%" text, the cache type and the callback order stay as they are. Only the VISIBLE pair becomes one call. On completeBack the bitmap is set, the attacher updated and both views hidden. On errorBack both views are hidden, and each callback returns early once the fragment is destroyed.

A test should pin down each outcome's visibility. Check that both views are GONE after a decodable local file, after onSuccess with a null decode, after onError, after completeBack and after errorBack. Check that both are VISIBLE when a download or URL load starts. It should also check that a callback arriving after onDestroy touches no view, and that completeBack with a null bitmap still clears the image as before.

@@ -45,6 +45,30 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Decodes the image file the message body points at locally. The "" + turns a null path into
+     * the text "null", which decodes to null, so a missing path and an undecodable file both give
+     * null.
+     */
+    private static Bitmap decodeLocalImage(EMImageMessageBody imageBody) {
+        return BitmapFactory.decodeFile("" + imageBody.getLocalUrl());
+    }
+
+    /** Shows or hides the progress bar and its percentage text together. */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressTV.setVisibility(visibility);
+    }
+
+    /**
+     * True once onDestroy has nulled the views, so that late load callbacks return early.
+     * onCreateView sets all of them and onDestroy clears all of them.
+     */
+    private boolean isReleased() {
+        return mImageView == null || mAttacher == null || progressBar == null || progressTV == null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,27 +99,23 @@
         if (object instanceof EMMessage) {
             final EMMessage message = (EMMessage) object;
             final EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
-            // The "" + turns a null path into the text "null", which decodes to null and leads to
-            // the download branch.
-            Bitmap bm = BitmapFactory.decodeFile("" + imageBody.getLocalUrl());
+            // A missing path decodes to null as well, which leads to the download branch.
+            Bitmap bm = decodeLocalImage(imageBody);
             if (bm != null) {
-                progressBar.setVisibility(View.GONE);
-                progressTV.setVisibility(View.GONE);
+                setProgressVisible(false);
                 mImageView.setImageBitmap(bm);
             } else {
                 MyLog.i("MsgBigImageFragment", "downloadStatus:" + imageBody.downloadStatus());
                 // When a download is already running, no callback is set and no new download is
                 // started here.
                 if (imageBody.downloadStatus() != EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressTV.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                     // Each callback moves its view work to the UI thread with View.post, and
                     // returns early once onDestroy has nulled the fields.
                     message.setMessageStatusCallback(new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            if (mImageView == null || mAttacher == null ||
-                                    progressBar == null || progressTV == null) {
+                            if (isReleased()) {
                                 return;
                             }
                             mImageView.post(new Runnable() {
@@ -104,26 +124,24 @@
                                     // Decodes again from the local path now that the download has
                                     // finished; a null decode keeps the current image but still
                                     // hides the progress views.
-                                    Bitmap bm = BitmapFactory.decodeFile("" + imageBody.getLocalUrl());
+                                    Bitmap bm = decodeLocalImage(imageBody);
                                     if (bm != null) {
                                         mImageView.setImageBitmap(bm);
                                     }
                                     mAttacher.update();
-                                    progressBar.setVisibility(View.GONE);
-                                    progressTV.setVisibility(View.GONE);
+                                    setProgressVisible(false);
                                 }
                             });
                         }
                         @Override
                         public void onError(int i, String s) {
-                            if (progressTV == null || progressBar == null) {
+                            if (isReleased()) {
                                 return;
                             }
                             progressTV.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    progressTV.setVisibility(View.GONE);
+                                    setProgressVisible(false);
                                 }
                             });
                         }
@@ -153,8 +171,7 @@
             if (!url.toLowerCase().startsWith("http")) {
                 url = MCBaseAPI.API_SERVER_ROOT + object;
             }
-            progressBar.setVisibility(View.VISIBLE);
-            progressTV.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             // Starts at 0%, because the callback changes the text only once a total is known.
             progressTV.setText("0%");
             // Cache type and callback are set before setImageUrl so that they apply to this load.
@@ -176,22 +193,19 @@
                 }
                 @Override
                 public void completeBack(final Bitmap bitmap) {
-                    if (mImageView == null || mAttacher == null ||
-                            progressBar == null || progressTV == null) {
+                    if (isReleased()) {
                         return;
                     }
                     mImageView.setImageBitmap(bitmap);
                     mAttacher.update();
-                    progressBar.setVisibility(View.GONE);
-                    progressTV.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
                 @Override
                 public void errorBack(String error) {
-                    if (progressTV == null || progressBar == null) {
-                        return;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    progressTV.setVisibility(View.GONE);
+                    if (isReleased()) {
+                        return;
+                    }
+                    setProgressVisible(false);
                 }
             });
             mImageView.setImageUrl(url);
